The toolbar of the picker dialogs can only be given one text colour, `mToolBarTVColor`, and it is shared by the cancel and confirm buttons. The title has no colour setting at all. Callers who want a muted cancel button next to a highlighted confirm button, or a title coloured to match their theme, cannot express that through the config.

The config should let cancel, confirm and title each carry their own optional colour. Anything left unset must behave exactly as it does today. Code that only sets `mToolBarTVColor` should keep working unchanged.

The toolbar section of the config holds three strings and two colours. `mCancelString`, `mSureString` and `mTitleString` each label one view. `mToolBarTVColor`, whose comment says it is the text colour of the cancel and confirm buttons, is a single int for both. No field says anything about the title's colour. Whatever paints the toolbar therefore has exactly one colour to hand to two buttons, and nothing for the title, which probably keeps whatever its layout gives it.

That is the gap. A picker with a neutral cancel and an accent-coloured confirm is a very ordinary design, and right now the config cannot describe it. A caller could change the view colours after the dialog is built, but the config is meant to be the one place a picker is described. The dialogs already read their toolbar strings from it; for example, the cancel button text is set from `mPickerConfig.mCancelString`.

The first decision is how to represent "no colour of its own". The obvious shape copies the existing field: an int initialised to some sentinel. But every int is a valid ARGB colour. Zero is fully transparent, and -1 is opaque white. The wheel colours in this same class show that alpha values matter: 0x1A and 0x4D appear as deliberate low-opacity tints. Any int sentinel would quietly swallow a colour someone really wants.

So I use nullable `Integer` fields: `mCancelTVColor`, `mSureTVColor` and `mTitleTVColor`, all starting as null. That keeps the class's habit of plain public fields, and null cannot be confused with any colour.

The second decision is what an unset colour falls back to. For the two buttons the answer is already in the file: `mToolBarTVColor` is their shared colour today. So `getCancelTVColor()` and `getSureTVColor()` return the specific colour when present and `mToolBarTVColor` otherwise.

The title is different. No title colour exists today. Falling back to `mToolBarTVColor` would suddenly recolour every title as soon as a dialog switched to the getter, which is exactly the kind of visible change the task says must not happen. Instead, `getTitleTVColor(int fallback)` takes the colour the caller would otherwise use, most likely the one the title view already has from its layout. `hasTitleTVColor()` lets a dialog skip touching the title entirely when nothing was set.

The fallback has to be resolved at read time, not copied into the new fields up front. Callers assign fields on the config object directly, much as the dialogs do with `cyclic`, `mDay` or `isHeadView`. Someone may well set `mToolBarTVColor` after the object exists. If the new fields held a copy, that later assignment would be ignored. Keeping them null and resolving in the getter means `mToolBarTVColor` stays authoritative until a specific colour overrides it. The getters use a ternary whose branches are `Integer` and `int`, so the result is `int`. Unboxing happens only on the branch where the value was checked to be non-null, so there is no null unboxing risk.

A worked example, with T standing for whatever `DefaultConfig.TOOLBAR_TV_COLOR` is:
- Today, a fresh config gives both buttons T, and there is no way to give the confirm button 0xFFFF0000 without also giving it to cancel.
- With the new lines, a fresh config makes `getCancelTVColor()` and `getSureTVColor()` both return T, the same as now.
- After `mSureTVColor = 0xFFFF0000`, `getSureTVColor()` returns 0xFFFF0000 and `getCancelTVColor()` still returns T.
- If the caller then sets `mToolBarTVColor` to 0xFF666666, cancel follows to 0xFF666666 while confirm stays red.

A second example covers transparency. `setToolBarTVColors(0x00000000, 0xFF000000)` makes `getCancelTVColor()` return 0, a transparent cancel label. An int-sentinel design would instead have mistaken that 0 for "unset" and returned T.

Two small helpers round this off. `setToolBarTVColors(int, int)` sets both button colours in one call, since the common case is styling the pair together. `clearToolBarTVColors()` sets all three per-view colours back to null. That matters because a config object outlives a single show: its `mCurrentCalendar` is fixed at construction, which already shows that these objects are built once and can be reused. Without a reset, a colour set for one use would stick to the next, and there would be no way back to the shared colour short of assigning null by hand.

I am not renaming or retyping `mToolBarTVColor`, and none of the existing defaults change. Callers that set or read it keep getting exactly what they get now. Every other field keeps its default and its position.

The comment above the toolbar fields currently says all fields are public and read directly and that "these defaults come from DefaultConfig". Once the null-default colours sit in that section, that would no longer be true. I am rewording it to say that the strings and `mToolBarTVColor` default to DefaultConfig, and that the per-view colours start as null and are best read through the getters that resolve the fallback. The inline comment on `mToolBarTVColor` becomes "default text color of cancel and confirm button", because it is now the fallback rather than the only colour.

This only makes the option exist in the config. The dialogs that paint the toolbar still have to be switched from `mToolBarTVColor` to `getCancelTVColor()` and `getSureTVColor()`, and taught to apply the title colour when `hasTitleTVColor()` is true. Until they are, setting the new fields has no visible effect, and nothing that works today breaks.

A test for the config should pin down five things:
- A fresh config resolves both buttons to `mToolBarTVColor`, reports `hasTitleTVColor()` as false, and `getTitleTVColor(x)` returns x.
- Setting only `mSureTVColor` leaves cancel on the shared colour.
- A later change to `mToolBarTVColor` reaches an unset button but not a set one.
- Colour 0 is honoured as a real colour.
- `clearToolBarTVColors()` restores the fresh-config behaviour for all three.

@@ -26,12 +26,23 @@
      */
     public int mThemeColor = Color.WHITE;   // picker theme color
     /**
-     * All fields are public and read directly, and these defaults come from DefaultConfig.
+     * All fields are public and read directly. The strings and mToolBarTVColor default to
+     * DefaultConfig; the per-view text colors below start as null and are best read through
+     * getCancelTVColor(), getSureTVColor() and getTitleTVColor(int), which resolve the fallback.
      */
     public String mCancelString = DefaultConfig.CANCEL;   // cancel button string
     public String mSureString = DefaultConfig.SURE;       // confirm button string
     public String mTitleString = DefaultConfig.TITLE;     // title of datePicker
-    public int mToolBarTVColor = DefaultConfig.TOOLBAR_TV_COLOR; // text color of cancel and confirm button
+    public int mToolBarTVColor = DefaultConfig.TOOLBAR_TV_COLOR; // default text color of cancel and confirm button
+
+    /**
+     * Optional text colors of single toolbar views. A null value means the view has no color of
+     * its own: the cancel and confirm buttons then use mToolBarTVColor, and the title keeps the
+     * color it would have without this config. Any int, including 0 (transparent), is a real color.
+     */
+    public Integer mCancelTVColor = null; // text color of cancel button only
+    public Integer mSureTVColor = null;   // text color of confirm button only
+    public Integer mTitleTVColor = null;  // text color of title only
 
 
     /**
@@ -120,4 +131,51 @@
      */
     public String title = "";
 
+    /**
+     * Text color of the cancel button: its own color if one was set, otherwise mToolBarTVColor.
+     */
+    public int getCancelTVColor() {
+        return mCancelTVColor != null ? mCancelTVColor : mToolBarTVColor;
+    }
+
+    /**
+     * Text color of the confirm button: its own color if one was set, otherwise mToolBarTVColor.
+     */
+    public int getSureTVColor() {
+        return mSureTVColor != null ? mSureTVColor : mToolBarTVColor;
+    }
+
+    /**
+     * Whether a title color was set at all, so the title can be left untouched otherwise.
+     */
+    public boolean hasTitleTVColor() {
+        return mTitleTVColor != null;
+    }
+
+    /**
+     * Text color of the title, or the given fallback (usually the color the title already has)
+     * when no title color was set.
+     */
+    public int getTitleTVColor(int fallback) {
+        return mTitleTVColor != null ? mTitleTVColor : fallback;
+    }
+
+    /**
+     * Gives the cancel and confirm buttons their own text colors in one call.
+     */
+    public void setToolBarTVColors(int cancelColor, int sureColor) {
+        mCancelTVColor = cancelColor;
+        mSureTVColor = sureColor;
+    }
+
+    /**
+     * Drops all per-view toolbar colors, so the buttons follow mToolBarTVColor again and the
+     * title keeps its own color.
+     */
+    public void clearToolBarTVColors() {
+        mCancelTVColor = null;
+        mSureTVColor = null;
+        mTitleTVColor = null;
+    }
+
 }
